A negative number cannot be given as the value of an argument. Any argument that begins with a dash opens a new key, so typing '-n -5' leaves '-n' empty, creates a stray key '-5', and asking for the integer value of '-n' fails with a NumberFormatException. A program with a signed setting has no way to read it.

Let a program choose, when it creates the parser, to have negative whole numbers read as values. Programs that do not ask for this must see exactly the parsing they get today, including those that use a digit as a key.

The parser decides what an argument is from its first character alone. In the loop, tmp receives that character, or '0' for an empty argument, and the switch sends every '-' to the branch that stores the previous key and opens a new one. Everything else goes to the default branch, which appends to the current value once a key has been found. Nothing looks at the second character, so '-5' and '-f' are the same kind of thing.

That sits badly with getIntValueOf, which promises an int for a key. An argument that starts with a minus sign can never be part of a value handed to it, because such an argument has already been taken as a key. Half the range of the return type is out of reach from a command line written the natural way, with the number as its own argument.

Take the arguments '-n' and '-5' under the present lines. The first opens '-n' with an empty buffer. The second also hits the '-' case, so '-n' is stored with the empty string and '-5' becomes the current key, stored at the end with an empty string of its own. Asking for the int value of '-n' then gives a NumberFormatException, since an empty string is no integer. The message a user gets from that speaks of a bad number, although the number typed is perfectly good.

The simplest cure would be to treat a dash followed by digits as a value everywhere. I don't want that, because it changes results for existing programs. Someone may well use '-1' as a switch, and today that works as a key. The one use I know of, the XML command line tool, passes two constructor arguments and reads letter keys such as '-s' and '-w'. It could still notice: a value of '-1234' typed after one of those keys ends up as a separate key today and would suddenly become the value. So this has to be something the program asks for.

The constructor is the right place for the choice, because parsing happens during construction and a setter would come too late. It already takes ignoreWhiteSpaces in the same spirit, as a boolean that shapes parsing, so a second boolean, negativeNumbers, fits the style. The two-argument constructor stays and delegates with false, which keeps every present call compiling and behaving as it does. The new field has to be assigned before the arguments are parsed, so I set it right next to ignoreWhiteSpaces.

Another route would be to leave parsing alone and have getIntValueOf repair things afterwards, by noticing an empty value and looking for a numeric key. That can't work reliably: once '-5' is in the table, the table holds no record of which key it followed, and with two signed settings the pairing is lost there. The decision belongs where the arguments are still in order.

For the test itself I want a small private method, isKey, that answers one question. An empty argument, or one that does not start with '-', is not a key, which matches what the '0' fallback achieves now. With the option off, anything starting with '-' is a key. With it on, the argument is a value only if at least one character follows the dash and all of them are digits from '0' to '9'. The switch on a character then has nothing left to switch on, so it becomes a plain if and else, and tmp goes away. The two branches keep their contents, including the space that the later trim removes.

Running '-n' and '-5' through the new lines with the option on, isKey accepts '-n' and rejects '-5'. The second argument is therefore appended to the buffer, with a leading space if white space is kept, and '-n' is stored as '-5' after trimming. The int value is -5 and no stray key exists. With the option off, both arguments are keys and the outcome is the same empty value as before.

Where to draw the line on what counts as a number deserves a moment. A lone '-' stays a key, as do '-5a' and '-1.5'. Decimals are tempting, but the typed getter here deals in ints, and a narrow rule is easier to predict and to document. A run of digits too long for an int, such as '-99999999999', counts as a value; reading it as an int still raises NumberFormatException, and this time that describes the real trouble.

Joining several values needs no new rule, but it does have consequences. With the option on and white space ignored, '-r 3 -4' gives '3-4', where today it gives '3' and a separate key. With white space kept it gives '3 -4'. Neither reads as an int, which is fair for a key given two numbers. A negative number placed before the first key is dropped like any other early value, because found is still false. And a program that turns the option on gives up purely numeric keys: looking up '-1' will normally find nothing. The constructor's comment should say so plainly.

Some comments need care too. The description of the parsing loop says that each argument starting with '-' opens a key, which stops being true in general, so it should point to isKey and show the two outcomes for '-a -5'. The two-argument constructor should mention that '-5' is a key there. The note on NumberFormatException in getIntValueOf is where somebody puzzled by the failure will look first, so it is worth stating there that a negative value is only seen with the option.

Tests should pin both sides. With two constructor arguments, '-n -5' must keep giving an empty string for '-n' and for '-5', and a NumberFormatException from getIntValueOf. With the option on, '-n' must read as -5, and a following '-m x' must still open its own key, which shows that ordinary keys end a negative value. I would add '-', '-5a' and '-1.5' as arguments that remain keys, an empty argument that remains a value, and a leading '-5' that is dropped. Both settings of ignoreWhiteSpaces should be covered, since the appended space takes a different path.

@@ -7,6 +7,7 @@
     String[] arg;
     TWFhashtable argTable;
     boolean ignoreWhiteSpaces;
+    boolean negativeNumbers;
     StringBuffer argLine;
 
     /**
@@ -22,10 +23,29 @@
      *             the value returned by getStringValueOf("-key") :
      *             <BR>If ignoreWhiteSpaces is TRUE:  'value1value2'
      *             <BR>If ignoreWhiteSpaces is FALSE: 'value1 value2'
+     *             <BR>Every argument starting with '-' is a key, even a number such as '-5'.
      */
     public TWFargs(String[] args, boolean ignoreWhiteSpaces) {
+        this(args, ignoreWhiteSpaces, false);
+    }
+
+    /**
+     * Creates the object and parse arguments, with a choice on how negative numbers are read.
+     *
+     * @param args The arguments to parse, just the way they come from a
+     *             main(args) call.
+     * @param ignoreWhiteSpaces If TRUE then the values following a key are
+     *             joined without any white space,
+     *             if FALSE they are separated by one white space.
+     * @param negativeNumbers If TRUE then '-' followed only by digits is a value,
+     *             so '-key -5' gives '-5' for "-key", and such a number
+     *             can no longer be used as a key,
+     *             if FALSE it is a key like any other argument starting with '-'.
+     */
+    public TWFargs(String[] args, boolean ignoreWhiteSpaces, boolean negativeNumbers) {
         this.arg = args;
         this.ignoreWhiteSpaces = ignoreWhiteSpaces;
+        this.negativeNumbers = negativeNumbers;
         this.argTable = new TWFhashtable(21);
         this.argLine = new StringBuffer("");
         if (args != null && args.length > 0) {
@@ -34,16 +54,16 @@
     }
 
     /**
-     * Each argument starting with '-' opens a key, and the arguments after it form its value until
+     * Each argument accepted by isKey opens a key, and the arguments after it form its value until
      * the next key. Arguments before the first key are dropped, and a repeated key keeps its last
      * value. Example: {"x", "-a", "1", "2", "-b"} gives -a = "1 2" (or "12") and -b = "".
+     * With negativeNumbers, {"-a", "-5"} gives -a = "-5"; without it, -a = "" and -5 = "".
      */
     private void parseArguments() {
         int l = arg.length;
         String lastKey = null;
         StringBuffer lastValue = null;
         boolean found = false;
-        char tmp = '0';
         for (int i = 0; i < l; i++) {
             // trick : put arguments in argLine with only one whitespace between arguments
             argLine.append(arg[i]);
@@ -51,26 +71,20 @@
                 argLine.append(" ");
             }
             // end trick
-            tmp = arg[i].length() > 0 ? arg[i].charAt(0) : '0';
-            switch (tmp) {
-                case '-':
-                    if (lastKey != null) {
-                        argTable.put(lastKey, lastValue.toString().trim());
-                    }
-                    lastKey = arg[i];
-                    lastValue = new StringBuffer();
-                    found = true;
-                    break;
-                default:
-                    if (found) {
-                        if (!ignoreWhiteSpaces) {
-                            // This also puts a space before the first value; the trim at store
-                            // time removes it.
-                            lastValue.append(" ");
-                        }
-                        lastValue.append(arg[i]);
-                    }
-                    break;
+            if (isKey(arg[i])) {
+                if (lastKey != null) {
+                    argTable.put(lastKey, lastValue.toString().trim());
+                }
+                lastKey = arg[i];
+                lastValue = new StringBuffer();
+                found = true;
+            } else if (found) {
+                if (!ignoreWhiteSpaces) {
+                    // This also puts a space before the first value; the trim at store
+                    // time removes it.
+                    lastValue.append(" ");
+                }
+                lastValue.append(arg[i]);
             }
         }
         // With no key, lastKey is null and TWFhashtable.put throws on key.hashCode(), which the
@@ -81,6 +95,26 @@
         } catch (NullPointerException npe) {
             // no key was given: nothing to store
         }
+    }
+
+    /**
+     * Tells whether an argument opens a key. It does when it starts with '-', except that '-'
+     * followed only by digits is a value when negativeNumbers is set. A lone '-' is a key.
+     */
+    private boolean isKey(String argument) {
+        if (argument.length() == 0 || argument.charAt(0) != '-') {
+            return false;
+        }
+        if (!negativeNumbers || argument.length() == 1) {
+            return true;
+        }
+        for (int i = 1; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +143,8 @@
      * @exception IllegalArgumentException When no argument
      *            can be found for the specified key.
      * @exception NumberFormatException When argument is not integer.
+     *            A negative number is only seen as a value when the object
+     *            was created with negativeNumbers set to TRUE.
      */
     public final int getIntValueOf(String key) throws IllegalArgumentException,
             NumberFormatException {
